The video screen forgets what it was doing whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the app, starts over from the intent's extras: after stepping to another video with next or previous, or after auto-advance, the screen jumps back to the first video it was opened with and plays from the start (or from the notification's original offset in resume mode). It should go on with the same video, at the same place in it, and next and previous should keep working from the right list index.

Today onCreate ignores its Bundle argument. Every time it runs it reads the intent: either "AudioPath" and "duration" for resume mode, or "path", "position" and possibly "pathList" for list mode, and then calls player.play with that path and offset. That is right for a fresh start, but onCreate also runs when the activity is recreated after a configuration change such as a rotation, or after the process was killed while the screen was in the background. In both cases the intent is the original one, so the screen falls back to whatever it was first asked to play.

The visible harm comes from playAt and onPlayComplete. playAt updates the path and position fields and plays the next or previous entry of videoList, and onPlayComplete advances the same way. Those fields are the only record of what is playing now, and nothing saves them. Take a list of 3 videos opened at position 0. The user presses next twice, so position is 2 and path is videoList.get(2).path, and then rotates 40 seconds into that video. The recreated activity reads position 0 and the first path from the intent and calls play(path, 0). The user is thrown back to the first video at its beginning. In resume mode the rotation replays from the intent's "duration", the place the notification handed over, and not from where playback has got to since.

The fix is to save the screen's own state and prefer it over the intent when it exists. I save three things in onSaveInstanceState: path, the list index position, and the playback place in milliseconds. At the top of the mode selection in onCreate, if the bundle is not null and carries a saved path, I restore from it and return. Otherwise the present intent logic runs unchanged. A fresh launch has a null bundle, so list mode and resume mode behave exactly as they do now.

The playback place is the tricky part. The obvious approach is to call player.getCurrentPosition() inside onSaveInstanceState, the same way onConfirmDialog reads it. On Android 9 and later, though, onSaveInstanceState runs after onStop. By then a VideoView-based player has probably lost its surface and released its media player, and it would report 0. I therefore record the place in onPause, which always comes before onSaveInstanceState and while the player is still live, keep it in a private field, and write that field into the bundle. The same field holds the restored offset, so a screen recreated twice in a row still has the right value.

onPause needs care because the player can already be released at that point. exitPlayer calls player.release() and then finish(), and onConfirmDialog, the error callback and the back-ad runnable all end in exitPlayer. The code already treats the player as unusable after release: onConfirmDialog reads the position before calling exitPlayer. So onPause reads the place only when isFinishing() is false. A screen that is finishing is not restored anyway, so skipping the read costs nothing. The back-ad runnable shows the interstitial and then calls exitPlayer straight away, so by the time the interstitial pauses this activity, finish() has already been called and the guard applies there too.

There is a second hazard on restore: the static videoList. On a plain rotation it still holds the same list. After the process was killed it starts empty again, and only a "pathList" extra on the intent brings a list back. Another list screen may also have replaced the static list before a recreation. If I restored position blindly, next and previous could step through the wrong list. playAt would still reject an index outside the list, but an index inside a different list would silently play an unrelated video.

So on restore I first adopt the intent's list, the same way a fresh start does. Then I check that the saved index still names the saved path: the index must be below videoList.size() and videoList.get(position).path must equal path. If either test fails, position becomes -1. That is resume mode, which the file already defines as "not opened from a list": the video plays on from its place, and next, previous and auto-advance do nothing, because playAt rejects a negative position. This degrades gracefully instead of guessing.

Taking the intent's list happens on both paths, so I move the existing pathList block into a small private helper and call it from both. The comment about videoList keeping what the list screen stored moves with it. I check path with path.equals(...) on the restored value. That value cannot be null there, because the restore branch only runs when the bundle holds a non-null path.

A saved index of -1, as in resume mode, skips the check entirely and stays -1. In resume mode the path is the "AudioPath" value, so a rotation while playing something handed back from the notification continues that same file from the place reached, not from the stale "duration" extra.

onSaveInstanceState writes path even when it is null, for example when a caller started the screen without a "path" extra. In that case the restore branch sees no saved path and falls through to the intent, which is what happens today. The broadcast that stops background audio and the remote-config fetch still run on recreation, because they come before the branch. Neither hurts: background audio is not running while this screen is in front, and a second fetch only refreshes the configuration.

An alternative the code suggests is to put the whole videoList into the bundle, since VideoModel is already passed as a serializable list extra. I don't. A long list can exceed the binder transaction limit on save, and the list's source of truth is the list screens and the intent, not this activity's saved state. Locking the screen into resume mode when the list cannot be matched is safer than carrying a possibly huge copy.

A video that has finished and is left on screen at the end of the list saves a place equal to its length. On restore it plays from there, completes at once, and onPlayComplete asks playAt for the next index. At the list end or in resume mode that does nothing, so the finished video stays on screen as it does today. If the video had finished in the middle of a list, auto-advance would already have moved on before the rotation.

The comments have to match. The file header and the class Javadoc say the mode always comes from the intent, and the playAt comment says the updated path and position matter only to onConfirmDialog. I change all three to state that a recreation continues from the saved video, index and place.

A Robolectric test should open the screen in list mode at index 0 with three entries and call playAt(2). It should then advance the shadow VideoView's position, recreate the activity through its controller, and assert that the new activity's path and position match entry 2 and that the shadow's current position equals the offset noted in onPause. A second case should recreate after replacing videoList with an unrelated list and check that position comes back as -1 while the same path still plays. A third should check that a fresh launch with a null bundle still honours "position" and "AudioPath" as before.

@@ -1,8 +1,10 @@
 /*
  * Plays video in a VideoPlayer_play whose MediaController next and previous buttons, and the end
  * of each video, step through the static videoList by index. onCreate stops background audio,
- * starts a remote-config fetch, wires the controller and the background-play button, then chooses
- * list mode or resume mode from the intent. Background play checks the overlay permission first;
+ * starts a remote-config fetch, wires the controller and the background-play button, then either
+ * goes on from the state saved before a recreation or chooses list mode or resume mode from the
+ * intent. onPause notes the playback place so that a recreation resumes the same video there.
+ * Background play checks the overlay permission first;
  * onConfirmDialog then passes the path and current position to NotificationService and releases
  * the player. Back waits one second behind a loading dialog when adLoaded is set, otherwise it
  * exits at once.
@@ -42,7 +44,8 @@
 /**
  * Plays one video of a list. The lists start it with "path", "position" and "pathList";
  * NotificationService's resume starts it with "AudioPath" and "duration" (ms) to play on from
- * there.
+ * there. A screen recreated by a rotation or by the system keeps the video, list index and place
+ * it had reached instead of starting over from these extras.
  */
 public class Video_play_maitivity extends AppCompatActivity {
     /**
@@ -61,6 +64,15 @@
      * Index of path in videoList, or -1 when the video was not opened from a list.
      */
     public int position;
+    /**
+     * Playback place in ms, noted in onPause while the player still holds it, or restored from a
+     * saved state.
+     */
+    private int playFrom;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_FROM = "state_play_from";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,6 +109,12 @@
             }
         });
 
+        if (bundle != null && bundle.getString(STATE_PATH) != null) {
+            // A recreation goes on with the video and the place reached before it, not with what
+            // the intent first asked for.
+            restoreState(bundle);
+            return;
+        }
         Intent intent = getIntent();
         String audioPath = intent.getStringExtra("AudioPath");
         if (audioPath != null) {
@@ -108,11 +126,7 @@
             player.play(path, intent.getIntExtra("duration", 0));
             return;
         }
-        ArrayList<VideoModel> pathList = (ArrayList<VideoModel>) intent.getSerializableExtra("pathList");
-        // Without the extra, videoList keeps whatever the list screen stored in it.
-        if (pathList != null) {
-            videoList = pathList;
-        }
+        adoptIntentList(intent);
         path = intent.getStringExtra("path");
         // A missing position gives -1, so playback behaves as in resume mode.
         position = intent.getIntExtra("position", -1);
@@ -129,10 +143,59 @@
             return;
         }
         position = index;
-        // path and position change before play, so a later onConfirmDialog passes on the new
-        // video.
+        // path and position change before play, so a later onConfirmDialog, or a recreation,
+        // carries on with the new video.
         path = videoList.get(index).path;
         player.play(path, 0);
+    }
+
+    /**
+     * Takes the list the intent carries, if any.
+     */
+    private void adoptIntentList(Intent intent) {
+        ArrayList<VideoModel> pathList = (ArrayList<VideoModel>) intent.getSerializableExtra("pathList");
+        // Without the extra, videoList keeps whatever the list screen stored in it.
+        if (pathList != null) {
+            videoList = pathList;
+        }
+    }
+
+    /**
+     * Goes on with the video, list index and place saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        path = state.getString(STATE_PATH);
+        position = state.getInt(STATE_POSITION, -1);
+        playFrom = state.getInt(STATE_PLAY_FROM, 0);
+        // After the process was killed only the intent's list comes back, and another list screen
+        // may have replaced videoList since.
+        adoptIntentList(getIntent());
+        // An index that no longer names the saved video would make next and previous step through
+        // the wrong list, so the video then plays on its own, as in resume mode.
+        if (position >= 0 && (position >= videoList.size()
+                || !path.equals(videoList.get(position).path))) {
+            position = -1;
+        }
+        player.play(path, playFrom);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has already released its player in exitPlayer and is never restored.
+        if (!isFinishing()) {
+            playFrom = player.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place comes from onPause: on newer systems this runs after onStop, when the player
+        // may already have dropped its surface and would report 0.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAY_FROM, playFrom);
     }
 
     /**
